When the filter panel already shows a selection, for example after earlier use of the same instance or a button checked by default, loading a request can reverse the caller's choices. A price or age order can flip, and an unrecognised gender can be replaced by a button's value. Loading a request should check exactly the buttons that match it, clear the rest, and leave the caller's values as they were.

In setRequest, the age and price radios are set one button at a time. Each button gets setChecked(true) or setChecked(false) in turn. The unrecognised-gender branch calls setChecked(false) on mmale, mfemale and msex_all. This is fragile because of how RadioGroup tracks its children. When a checked child is unchecked directly, the group's internal tracker still records that child's id as the checked one and fires the group listener with it. Our listeners write straight into request, which setRequest has just pointed at the caller's object. So unchecking a button writes that button's meaning into the caller's request.

Take a panel that already has mPriceDesc checked. setRequest then gets a request with sortByLow true and sortByHigh false. mPriceDesc.setChecked(false) makes mPrice report mPriceDesc's id. The listener clears both flags and sets sortByHigh. The next test, req.isSortByLow(), now reads false, so mPriceAsc.setChecked(false) does nothing. The caller's request ends as high=true, low=false, the opposite of what it asked for. The UI shows no price button checked. The age block fails the same way. In the gender branch, if mmale was checked, unchecking it stores "男" over the caller's unrecognised value.

The fix is to select through the groups themselves. For age, I call mAge.check on mAgeAsc's id if sortByYoung is set, otherwise on mAgeDesc's id if sortByEld is set, otherwise mAge.clearCheck(). Price works the same way, with high tested before low. This keeps the documented priorities: checking mPriceDesc first makes high win when both flags are true, and young wins over eld. check fires the listener with the chosen id, and that normalises the flags just as the single-button calls do now. clearCheck fires it with -1, which clears both flags, and those flags are already false in that case. I could instead keep the per-button calls and guard them, but the group API states the intent directly and avoids the tracker quirk entirely.

The gender case needs one extra step. mSex.clearCheck() reports -1, and the listener maps any other id to "". Used alone, it would overwrite an unrecognised gender with "". That would change today's behaviour on a fresh panel, where the three setChecked(false) calls do nothing and the value survives. So I read the gender first, clear the group, and put the value back into req. The existing remark that an unrecognised value unchecks all three remains true.

Edge cases: check on an id that is already checked returns without firing, and so does setChecked(true) on an already checked button today. A request with both young and eld set therefore keeps both until getValue runs at confirm time only when mAgeAsc is already checked; otherwise young wins, as now. getValue still reads the four buttons' isChecked states, and those now always agree with what the groups report. A test should reuse one panel: call setRequest with high true, then again with low true, and assert the second request keeps low=true and high=false. Another should load a request whose gender is "x" after mmale was checked, and assert the gender is still "x" with no radio checked.

@@ -178,9 +178,11 @@
 				}else if (req.getGender().equals("")) {
 					msex_all.setChecked(true);
 				}else {
-					mmale.setChecked(false);
-					mfemale.setChecked(false);
-					msex_all.setChecked(false);
+					// clearCheck reports "no selection", which the listener stores as "", so the
+					// caller's value is put back afterwards.
+					String gender=req.getGender();
+					mSex.clearCheck();
+					req.setGender(gender);
 				}
 			}
 			
@@ -209,25 +211,21 @@
 			}else {
 				mDriver.setChecked(false);
 			}
+			// Selection goes through the groups: unchecking a single checked button makes its
+			// group report that button's id, which would write the opposite flag back into req.
 			if (req.isSortByYoung()) {
-				mAgeAsc.setChecked(true);
-			}else {
-				mAgeAsc.setChecked(false);
-			}
-			if (req.isSortByEld()) {
-				mAgeDesc.setChecked(true);
-			}else {
-				mAgeDesc.setChecked(false);
+				mAge.check(mAgeAsc.getId());
+			}else if (req.isSortByEld()) {
+				mAge.check(mAgeDesc.getId());
+			}else {
+				mAge.clearCheck();
 			}
 			if (req.isSortByHigh()) {
-				mPriceDesc.setChecked(true);
-			}else {
-				mPriceDesc.setChecked(false);
-			}
-			if (req.isSortByLow()) {
-				mPriceAsc.setChecked(true);
-			}else {
-				mPriceAsc.setChecked(false);
+				mPrice.check(mPriceDesc.getId());
+			}else if (req.isSortByLow()) {
+				mPrice.check(mPriceAsc.getId());
+			}else {
+				mPrice.clearCheck();
 			}
 		}
 
